The code that loads an instruction's parameters and turns a stored choice code into its display text is longer and more repetitive than the work it does. The key pattern for parameter entries is spelled out separately for every property, the open ends of a validity range are set in several places, and the choice lookup relies on a found flag and a reused counter. Please simplify this so that each rule is stated once and is easy to check. Loaded values, validity bounds, optional flags and displayed choice texts must all stay exactly as they are today.

The loading loop reads seven properties for each parameter: text, poll, default, defaultcode, validity, comments and optional. Every one of them builds its key by hand from "Param_", String.valueOf(nIndex + 1) and a suffix. The naming rule and the shift from a zero-based index to a one-based number are therefore written seven times, and a slip in any one of them would quietly produce the fallback value instead of a visible failure. That silence is what makes the repetition worth removing.

The validity range has a similar problem in a different form. An open lower side means negative infinity and an open upper side means positive infinity, but the present code states this in three places: in the catch block, in the branch for no tokens at all, and in the branch for exactly one token. To convince myself that every combination is covered I have to follow nCount out of the loop and through two conditions. The rule itself is only that a bound is infinite unless a number is read for it.

The choice lookup does its work in two passes. It walks the codes from getParamDefaultCode, counting in nCount and setting bFound on a match, and then walks the texts from getParamDefault, counting nCount back down to reach the same position. The variable changes meaning halfway, and a second check of nCount is needed to notice that the text list ran out. What it wants to say is that the first matching code selects the text at the same position.

For the keys I want one small private static method that takes the tool, the one-based parameter number, the suffix and the fallback, and returns the string. The loop passes nIndex + 1 and the bare suffix, so the prefix and the underscores live in one place. The fallback has to remain an argument because validity uses a single space while the other six use an empty string. Either fallback yields no tokens, but I see no reason to touch what is asked of the tool. The method can be static since it needs nothing from the instance, which also makes it safe to call while the constructor is still filling the arrays.

I considered building only the key in the helper and leaving the getStringsParameter calls in the loop. That would centralise the pattern but keep a nested call on every property, so most of the noise would stay. I also considered a loop over a table of suffixes, but the targets are separate arrays with different types, and such a table would be harder to read than seven plain assignments.

For the range I set both bounds to their infinities before any token is read, and then let a successful parse overwrite one of them. A failing Float.valueOf throws before the array element is assigned, so the infinity already there survives and the catch block has nothing left to do except explain that. The two branches after the loop disappear, and nCount can be declared in the loop header because nothing reads it afterwards. The limit of two tokens stays, so a third token is still ignored.

Taking the validity text "5" as an example, the present code stores 5 in the first slot, leaves the loop with nCount at 1, and the final branch puts positive infinity in the second slot. With the new code the pair starts as negative and positive infinity, 5 replaces the first, and the loop ends with the same result. For "abc 50" the present catch block writes negative infinity and the second token gives 50; in the new code the first slot simply keeps its starting value and the second becomes 50. An absent entry falls back to a space, gives no tokens, and ends fully open both ways.

For the choice text I walk both lists side by side. Each round takes one text and one code, and if the code equals the value, that text is returned. With codes "0;1;2", texts "Off;On;Auto" and the value "1", the present code counts to 2 and then steps through two texts to "On"; the new loop reaches "On" in its second round. Duplicate codes still resolve to the first one, since the loop returns at the first match.

The case I take most care over is a text list shorter than the code list. With texts "Off;On" and the value "2", the present code finds the code at position 3, runs out of texts with nCount at 1, and leaves the value as "2". The new loop stops when either list ends, so it finishes after two rounds and falls through to the closing return with "2" untouched. A code that is not in the list also falls through and comes back as it was. I want a comment there, because otherwise the double condition could look like an oversight.

One small difference inside the lookup is that getParamDefault is now asked for even when no code matches, whereas today it is asked only after a match. For an instruction loaded here that is harmless, because the default entry is read with an empty string as its fallback. ExtendedInstruction derives from this class and may well override the accessor, so it is worth checking that its version is a plain read too.

The optional flag becomes a direct assignment of the comparison with "1". A new boolean array already holds false, so any other text, including "true" or an empty entry, still leaves the parameter mandatory. The callers matter here: the instruction dialog reads the optional flag and the validity bounds, and the listing printer appends the result of getParamValue, so none of those results may shift.

A test should load an instruction with two parameters, so that the numbering in the keys is exercised beyond the first, and check that every property lands in the right slot. For validity it should cover "0 100", "5", an unparsable first bound, an unparsable second bound, a missing entry and three tokens. For choices it should cover a normal match, an unknown code, a repeated code and a text list that is too short. All of these should pass equally before and after the change, which is the real proof that this only tidies the code.

@@ -218,26 +218,14 @@
 		if (!szValue.equals("") && getParamPoll(nNumber).equals("choice"))
 		{
 			StringTokenizer AllValues = new StringTokenizer(getParamDefaultCode(nNumber), ";");
-			nCount = 0;
-			boolean bFound = false;
-			while (AllValues.hasMoreTokens() && !bFound)
+			StringTokenizer AllTexts = new StringTokenizer(getParamDefault(nNumber), ";");
+			// The first matching code selects the text at the same position. A code without a
+			// text is returned as it is.
+			while (AllValues.hasMoreTokens() && AllTexts.hasMoreTokens())
 			{
-				szToken = AllValues.nextToken();
-				if (szToken.equals(szValue))
-					bFound = true;
-				nCount++;
-			}
-			if (bFound)
-			{
-				// Get the selected text from the choice list
-				AllValues = new StringTokenizer(getParamDefault(nNumber), ";");
-				while (nCount > 0 && AllValues.hasMoreTokens())
-				{
-					szToken = AllValues.nextToken();
-					nCount--;
-				}
-				if (nCount == 0)
-					szValue = szToken;
+				String szText = AllTexts.nextToken();
+				if (AllValues.nextToken().equals(szValue))
+					return(szText);
 			}
 		}
 		return(szValue);
@@ -359,20 +347,17 @@
 
 		for (nIndex = 0; nIndex < nParamNumber; nIndex++)
 		{
-			aszParamText[nIndex] = HelpTool.getStringsParameter(
-				"Param_" + String.valueOf(nIndex + 1) + "_text", "");
-			aszParamPoll[nIndex] = HelpTool.getStringsParameter(
-				"Param_" + String.valueOf(nIndex + 1) + "_poll", "");
-			aszParamDefault[nIndex] = HelpTool.getStringsParameter(
-				"Param_" + String.valueOf(nIndex + 1) + "_default", "");
-			aszParamDefaultCode[nIndex] = HelpTool.getStringsParameter(
-				"Param_" + String.valueOf(nIndex + 1) + "_defaultcode", "");
-			StringTokenizer st = new StringTokenizer(HelpTool.getStringsParameter(
-				"Param_" + String.valueOf(nIndex + 1) + "_validity", " "));
-			int nCount;
+			aszParamText[nIndex] = getParamEntry(HelpTool, nIndex + 1, "text", "");
+			aszParamPoll[nIndex] = getParamEntry(HelpTool, nIndex + 1, "poll", "");
+			aszParamDefault[nIndex] = getParamEntry(HelpTool, nIndex + 1, "default", "");
+			aszParamDefaultCode[nIndex] = getParamEntry(HelpTool, nIndex + 1, "defaultcode", "");
+			StringTokenizer st = new StringTokenizer(getParamEntry(HelpTool, nIndex + 1, "validity", " "));
+			// Both sides of the range are open until a bound is read for them.
+			afParamValidity[nIndex][0] = Float.NEGATIVE_INFINITY;
+			afParamValidity[nIndex][1] = Float.POSITIVE_INFINITY;
 			// Only the first two tokens are read, as minimum then maximum. Example: "0 100" gives
 			// [0, 100] and "5" gives [5, +inf].
-			for (nCount=0; st.hasMoreTokens() && nCount<2; nCount++)
+			for (int nCount=0; st.hasMoreTokens() && nCount<2; nCount++)
 			{
 				try
 				{
@@ -380,28 +365,12 @@
 				}
 				catch (Exception Exc)
 				{
-					// An unparsable bound opens that side of the range to infinity.
-					if (nCount == 0)
-						afParamValidity[nIndex][nCount] = Float.NEGATIVE_INFINITY;
-					else
-						afParamValidity[nIndex][nCount] = Float.POSITIVE_INFINITY;
+					// An unparsable bound leaves that side of the range open.
 				}
 			}
-			if (nCount == 0)
-			{
-				afParamValidity[nIndex][0] = Float.NEGATIVE_INFINITY;
-				afParamValidity[nIndex][1] = Float.POSITIVE_INFINITY;
-			}
-			else if (nCount == 1)
-			{
-				afParamValidity[nIndex][1] = Float.POSITIVE_INFINITY;
-			}
-			aszParamComments[nIndex] = HelpTool.getStringsParameter(
-				"Param_" + String.valueOf(nIndex + 1) + "_comments", "");
+			aszParamComments[nIndex] = getParamEntry(HelpTool, nIndex + 1, "comments", "");
 			// Only the exact text "1" marks a parameter optional.
-			if ("1".equals(HelpTool.getStringsParameter(
-				"Param_" + String.valueOf(nIndex + 1) + "_optional", "")))
-				abParamOptional[nIndex] = true;
+			abParamOptional[nIndex] = "1".equals(getParamEntry(HelpTool, nIndex + 1, "optional", ""));
 		}
 	}
 
@@ -432,4 +401,19 @@
 
 		return(nType);
 	}
+
+
+	/**
+	 *  Reads one property of a parameter from the instruction file.
+	 *
+	 *@param  HelpTool  The help tool.
+	 *@param  nNumber   Parameter number, starting at 1.
+	 *@param  szEntry   Property name, e.g. "text" for the key "Param_1_text".
+	 *@param  szDefault Value to use if the property is missing.
+	 *@return           Property value.
+	 */
+	private static String getParamEntry(ConfigFileTool HelpTool, int nNumber, String szEntry, String szDefault)
+	{
+		return HelpTool.getStringsParameter("Param_" + nNumber + "_" + szEntry, szDefault);
+	}
 }
